Bluetooth quality turns BAD as soon as a single three-second packet check falls below 90% of the expected count. One short radio hiccup is enough to raise the packet-loss warning in the detection screen, and the next good window clears it again, so the indicator can flicker on links that are fine overall. Apps should be able to require several low checks in a row before BAD is reported, and be able to change this at runtime. By default, behaviour must stay exactly as it is today. The sample-rate analytics event should still fire for every low check.

Today checkNbOfPackages compares the count of EEG packets from each three-second window with a minimum derived from the device's sample frequency. If the count is below the minimum, it logs an error, sends the SAMPLE_RATE_TOO_LOW analytics event and pushes BluetoothQuality.BAD into bluetoothQualitySubject. Otherwise it pushes GOOD. Each window is judged alone, so the subject follows every single window. The detection view model subscribes to getBluetoothQuality and reacts to each value, so one low window puts the warning on screen straight away.

What is missing is a way to ask for some persistence before the warning appears. I want an option saying how many consecutive low checks are needed before BAD is published. A default of 1 reproduces the current behaviour exactly, because the first low check already meets the requirement. The option has to be settable by callers, and since the manager is a @Singleton built by its generated factory with three constructor arguments, I cannot add a constructor parameter without breaking that factory. A public setter is the natural fit, next to the existing getters.

The streak itself needs a counter. checkNbOfPackages runs on the time-based buffer's emission thread, while onDisconnected and the setter are probably called from other threads, usually the main thread. So I use an AtomicInteger for the streak, in the same spirit as the existing AtomicLong packetCount, and a volatile int for the required count. That needs one new import next to AtomicLong. Inside checkNbOfPackages I read the required count into a local once, so the comparison and the log message use the same value even if the setter runs concurrently.

In the low branch the counter is incremented. If the new streak reaches the required count, BAD is published as before. If not, an info line says how far the streak has got and the subject keeps its current value. In the good branch the streak is reset to zero before GOOD is published, so recovery still takes just one good window. I keep it asymmetric on purpose. The complaint is about false alarms, not about GOOD showing too early, and needing several good windows as well would be a second feature with its own trade-offs.

The analytics event stays where it is and fires on every low check, whatever the streak. That event reports a measured sample rate, not what the user sees. Tying it to the new option would quietly change what the analytics data means whenever someone raises the setting. The error log line also stays per low check, since it is the per-window diagnostic.

For an example at 512 Hz, the minimum is (long)(512 × 3 × 0.9) = 1382, as the existing comment shows. Suppose three checks see 1300, 1300 and 1400. Today that gives BAD, BAD, GOOD. With the option set to 2, the first 1300 leaves the subject as it was (GOOD right after connecting, thanks to the subject's default), the second 1300 makes the streak 2 and publishes BAD, and 1400 resets the streak and publishes GOOD. With the option left at 1, each low check brings the streak to at least 1, which meets the requirement, so the output is BAD, BAD, GOOD, the same as today.

The streak must not carry over between connections. onDisconnected clears the subscriptions and, as its comment says, leaves packetCount and the subjects' last values alone. I reset the streak there and update that comment, since otherwise it would wrongly suggest that no packet-loss state is touched. Without the reset, a device that dropped out after two low windows could turn BAD on the very first low window of the next connection with a requirement of 3. That would be surprising and not what the option promises. The first connection starts from a fresh counter at zero anyway.

Changing the setting during a connection takes effect at the next check. If the requirement is lowered below a streak already in progress, the next low check increments the streak and compares it with the new value, so BAD appears at once, which is what lowering the bar should do. If it is raised while BAD is already published, the subject stays BAD until a good window arrives. No GOOD is invented from a setting change, because that would claim a recovery no check has seen.

I validate the setter argument. Zero or a negative value has no sensible meaning: with zero, BAD would follow any low check exactly as with 1, but reading it as "never warn" would be just as plausible. So I reject values below 1 with an IllegalArgumentException instead of guessing. A caller who wants the warning gone entirely can ignore the observable. The default lives in a private constant next to the other packet-loss constants so its meaning is documented in one place.

The streak counter could overflow in theory. It only grows while every three-second window is low, so that would take far longer than any connection lasts, and it needs no handling. The comparison is "greater than or equal", so a streak that passes the requirement keeps BAD published on every further low window. That matches today's repeated BAD emissions, which the view model already handles.

I also update the class header comment, which says checkNbOfPackages sets BluetoothQuality from each count. It should now say that BAD can wait for a configurable number of consecutive low checks. Nothing else in the pipelines changes: the counting pipeline, the averaging pipelines and the EEG quality mapping are untouched. The scoring manager only reads the average quality subject, so it is unaffected.

A test should use a fake device at a known frequency and drive checkNbOfPackages through the counting pipeline with a test scheduler. With the default, it should show that one low window yields BAD. With the option set to 2, one low window should leave GOOD, two in a row should yield BAD, and a low window, then a good one, then a low one should never yield BAD. The analytics event should be recorded once per low window in every case. The setter should reject 0. Finally, a streak interrupted by onDisconnected should not count toward the next connection.

@@ -1,7 +1,8 @@
 /*
  * Judges link and signal quality from a connected device's packet stream through Rx pipelines
  * created in onConnected. One pipeline counts EEG packets, and checkNbOfPackages compares each
- * three-second count with the device's sample frequency to set BluetoothQuality. Two more
+ * three-second count with the device's sample frequency to set BluetoothQuality; BAD can be held
+ * back until a configurable number of consecutive checks come out low (one by default). Two more
  * pipelines feed QUALITY values into avgDataQualitySubject: the first four raw values pass through
  * unchanged, and after that a sliding average of five values is sent. A fourth pipeline maps each
  * average to EegQuality. onDisconnected tears down all four pipelines, while the subjects keep
@@ -25,6 +26,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
@@ -57,6 +59,12 @@
      */
     private static final double PACKET_LOSS_THRESHOLD = 0.9;
 
+    /**
+     * Number of consecutive low packet checks needed before BluetoothQuality.BAD is published by
+     * default; 1 reports packet loss on the first low check.
+     */
+    private static final int DEFAULT_CONSECUTIVE_LOW_PACKET_CHECKS = 1;
+
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DataQualityManager.class);
     /**
@@ -79,6 +87,17 @@
      * emits on its own scheduler thread, so the counter is updated from more than one thread.
      */
     private final AtomicLong packetCount = new AtomicLong();
+
+    /**
+     * Consecutive low packet checks required before BAD is published; written by the setter and
+     * read by checkNbOfPackages on the buffer's scheduler thread.
+     */
+    private volatile int consecutiveLowPacketChecksRequired = DEFAULT_CONSECUTIVE_LOW_PACKET_CHECKS;
+
+    /**
+     * Current streak of low packet checks; reset by a good check and by onDisconnected.
+     */
+    private final AtomicInteger consecutiveLowPacketChecks = new AtomicInteger();
 
     @Inject
     public DataQualityManager(DeviceConnection deviceConnection,
@@ -95,6 +114,19 @@
      */
     public Observable<BluetoothQuality> getBluetoothQuality() {
         return bluetoothQualitySubject;
+    }
+
+    /**
+     * Sets how many consecutive packet checks must fall below the expected count before bluetooth
+     * quality turns BAD. The default of 1 reports packet loss on the first low check; a single
+     * check within the expected range always restores GOOD. Takes effect at the next check, also
+     * during a connection.
+     */
+    public void setConsecutiveLowPacketChecks(int checks) {
+        if (checks < 1) {
+            throw new IllegalArgumentException("At least one low packet check is required, got " + checks);
+        }
+        consecutiveLowPacketChecksRequired = checks;
     }
 
     /**
@@ -168,8 +200,10 @@
     @Override
     public void onDisconnected() {
         // clear, rather than dispose, lets the next onConnected add to the same container;
-        // packetCount and the subjects' last values are left unchanged.
+        // packetCount and the subjects' last values are left unchanged, but the streak of low
+        // packet checks starts over so it does not carry into the next connection.
         subscriptions.clear();
+        consecutiveLowPacketChecks.set(0);
     }
 
     private void checkNbOfPackages(long packetCount, Device device) {
@@ -182,8 +216,16 @@
         if (packetCount < minNbOfPackagesExpected) {
             LOGGER.error("Packet count {} is below expected range [{}-{}] => PACKET LOSS DETECTED", packetCount, minNbOfPackagesExpected, maxNbOfPackagesExpected);
             analyticsService.event(Event.SAMPLE_RATE_TOO_LOW, Param.value(Long.toString(packetCount)));
-            bluetoothQualitySubject.onNext(BluetoothQuality.BAD);
+            // The analytics event fires for every low check; BAD waits for the required streak.
+            int required = consecutiveLowPacketChecksRequired;
+            int lowChecks = consecutiveLowPacketChecks.incrementAndGet();
+            if (lowChecks >= required) {
+                bluetoothQualitySubject.onNext(BluetoothQuality.BAD);
+            } else {
+                LOGGER.info("Low packet count in {} of {} required consecutive checks, bluetooth quality unchanged", lowChecks, required);
+            }
         } else {
+            consecutiveLowPacketChecks.set(0);
             if (AppUtils.isDataTracingEnabled())
                 LOGGER.debug("Packet count {} is within/above expected range [{}-{}] ", packetCount, minNbOfPackagesExpected, maxNbOfPackagesExpected);
             bluetoothQualitySubject.onNext(BluetoothQuality.GOOD);
